The colour game's tests leave several score and timer rules unchecked. Nothing shows that a score kept from an earlier session survives a weaker round. Nothing shows that the round stays open and saves nothing before its time is up. Only the second of two rounds is ever compared with the kept best, so replacing an existing best, as opposed to an empty one, is never shown. A wrong first answer on an empty score is never tried either. These cover the game's main promise to the player: a fair score and a best that only ever improves.

The tests drive the game through a few helpers. `answer` forces the expected reply with `setBonnereponse` and taps yes or no. `timeRunsOut` moves the main looper's clock on by 46 seconds so the round ends at once. `best` reads the integer under "highscorecouleur" from the default preferences. Three tests cover how the right reply is drawn, the plus-ten and minus-five scoring, and the end of a round followed by one replay.

The end-of-round test checks the best in only two situations. First, 10 against an empty best of 0, which is saved and shows the trophy. Then a replayed round ending on 0 against the kept 10, which leaves the best at 10 and hides the trophy. Three situations go unchecked. An existing non-zero best is never replaced by a higher score. A best that already sits in the preferences before the activity starts is never tested. The displayed best text is never checked once the kept value wins. A comparison that always wrote the last score, or that only counted against an empty store, could pass all of this by chance in the first case. The 0 never beats 10, so that case is fine. The weaker spot is that the saved-value path is only exercised from zero.

The timer is covered only from the far side. `timeRunsOut` jumps past the end, so no test shows that the game stays playable partway through. No test shows that answers still count then, or that nothing is written to the best before the round finishes. A game that saved on every answer would still pass the current end test, because the final value equals the running score.

The scoring test starts its run of wrong answers from 20. Its fifth wrong answer shows that 0 stays 0 for the number returned by `getPoint`, but the label in `txt_Point` is never checked once the score has fallen. A wrong answer on a fresh game, before any point is won, is never tried at all. The floor could be applied to the displayed value only, or it could carry a hidden debt so that the next right answer gives 5 instead of 10. Neither fault would be caught.

I add cases and sharpen existing ones. I change none of the current checks. To seed a stored best I add a small helper that writes the integer under the same "highscorecouleur" key that `best` reads, using the same `PreferenceManager` call with `edit().putInt(...).commit()`. `commit` rather than `apply` keeps the write synchronous before `start()` builds the activity. A second helper, `answerRight`, gives a number of right answers. It alternates a yes on a match with a no on a mismatch, so both right paths feed the score. Each is worth ten, as the scoring test already shows for `answer(game, true, true)` and `answer(game, false, false)`.

For the partial timer I split the clock advance out of `timeRunsOut` into `timePasses(int seconds)`, and `timeRunsOut` now calls `timePasses(46)`. Its comment stays true, since it still advances by 46 seconds. I considered calling `shadowOf(Looper.getMainLooper()).idleFor` directly in the new test. One named helper keeps the tests reading in terms of game time, though, and keeps a single place where the looper is driven.

For the mid-round test I let 30 seconds pass. The round is probably 45 seconds long, given the 46-second jump, so 30 is safely inside it without hugging the edge. At that point `ll_couleur` must still be visible. The replay button must not be visible yet. I use `assertNotEquals(View.VISIBLE, ...)` instead of insisting on GONE, because the layout may well hide it as INVISIBLE, and the point is only that it is not offered. That needs the `assertNotEquals` static import. Two right answers then give 20, and `best()` must still be 0. After `timeRunsOut` the kept best becomes 20 and `ll_couleur` goes GONE. Under the present tests a game saving on every tap would show 20 at the end too, but it would fail the mid-round 0.

For the stored best, I seed 50, start the game, answer right once and let time run out. The kept value must still be 50, the trophy GONE and `txt_meilleursCouleur` "Meilleur score:50". For example, a round of 10 against a kept 50 leaves 50 and shows no trophy. A buggy save-always path would leave 10. I deliberately do not pin a tie, such as a kept 10 and a round of 10. Whether a tie earns the trophy depends on a strict or non-strict comparison that the current tests do not settle, and guessing it would fix behaviour nobody asked about.

The end-of-round test gets longer rather than duplicated. After the second round ends on 0 I also check the best label still reads "Meilleur score:10". Right after the replay tap I check that the replay button is no longer offered, which mirrors the start of a fresh game. Then a third replay with two right answers ends on 20. That must replace the kept 10, show the trophy again and read "Meilleur score:20". This is the only case where a non-empty best is overtaken, and the trophy going from GONE back to VISIBLE also shows that the end screen resets its state each round.

The scoring test gains a label check at 20 and at the floored 0, so "Score: 20" and "Score: 0" are seen as well as the numbers. A separate test answers wrong first. Yes on a mismatch must leave `getPoint()` at 0 with "Score: 0" showing. The following right answer must give exactly 10 and "Score: 10", which rules out a carried minus five that would show 5.

A few edge cases need care. Preferences start empty in each Robolectric test, so seeding before `start()` is what makes the stored value exist when the game compares scores at the end. Calling `timePasses(30)` and then `timeRunsOut()` moves 76 seconds in all, still well past any plausible round length. The helper that alternates answers relies on `setBonnereponse` overriding the drawn answer, exactly as `answer` already does. Nothing outside this test class changes. The game's own behaviour is only observed, and the new helpers are private.

@@ -7,6 +7,7 @@
 package com.valdatro.tictacgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,12 +45,30 @@
     private static void timeRunsOut() {
         // Advances the main looper's clock by 46 seconds, so the round's timer runs out at once
         // instead of in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        timePasses(46);
+    }
+
+    /** Advances the main looper's clock by the given seconds, running whatever falls due. */
+    private static void timePasses(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static int best() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("highscorecouleur", 0);
+    }
+
+    /** Stores a best score as if kept from an earlier session. */
+    private static void setBest(int score) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("highscorecouleur", score).commit();
+    }
+
+    /** Answers right the given number of times, alternating yes on a match and no on a mismatch. */
+    private static void answerRight(SigneCouleur game, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(game, i % 2 == 0, i % 2 == 0);
+        }
     }
 
     @Test
@@ -81,12 +100,41 @@
         assertEquals("Score: 10", TestSupport.text(game, R.id.txt_Point));
         answer(game, false, false);
         assertEquals(20, game.getPoint());
+        assertEquals("Score: 20", TestSupport.text(game, R.id.txt_Point));
         // Wrong answers alternate between no on a match and yes on a mismatch; 20 drops to 15, 10,
         // 5 and 0, and the fifth wrong answer leaves it at 0.
         for (int wrong = 0; wrong < 5; wrong++) {
             answer(game, wrong % 2 == 0, wrong % 2 != 0);
         }
         assertEquals(0, game.getPoint());
+        assertEquals("Score: 0", TestSupport.text(game, R.id.txt_Point));
+    }
+
+    @Test
+    public void aWrongFirstAnswerLeavesTheScoreAtZeroAndLaterPointsCountInFull() {
+        SigneCouleur game = start();
+        answer(game, false, true);
+        assertEquals(0, game.getPoint());
+        assertEquals("Score: 0", TestSupport.text(game, R.id.txt_Point));
+        // No hidden debt of five is carried: the next right answer gives exactly ten.
+        answer(game, true, true);
+        assertEquals(10, game.getPoint());
+        assertEquals("Score: 10", TestSupport.text(game, R.id.txt_Point));
+    }
+
+    @Test
+    public void theRoundKeepsRunningAndSavesNothingBeforeTheTimeIsUp() {
+        SigneCouleur game = start();
+        timePasses(30);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_couleur).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.txt_REJOUER).getVisibility());
+        answerRight(game, 2);
+        assertEquals(20, game.getPoint());
+        assertEquals(0, best());
+        // The rest of the round runs out and only then is the score kept.
+        timeRunsOut();
+        assertEquals(20, best());
+        assertEquals(View.GONE, game.findViewById(R.id.ll_couleur).getVisibility());
     }
 
     @Test
@@ -107,9 +155,30 @@
         TestSupport.click(game, R.id.txt_REJOUER);
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_couleur).getVisibility());
         assertEquals(0, game.getPoint());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.txt_REJOUER).getVisibility());
         // A second round ending on 0 leaves the best at 10 and hides the trophy.
         timeRunsOut();
         assertEquals(10, best());
         assertEquals(View.GONE, game.findViewById(R.id.img_trophetsCouleur).getVisibility());
+        assertEquals("Meilleur score:10", TestSupport.text(game, R.id.txt_meilleursCouleur));
+
+        // A third round ending on 20 beats the kept 10, so it replaces it and the trophy returns.
+        TestSupport.click(game, R.id.txt_REJOUER);
+        answerRight(game, 2);
+        timeRunsOut();
+        assertEquals(20, best());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.img_trophetsCouleur).getVisibility());
+        assertEquals("Meilleur score:20", TestSupport.text(game, R.id.txt_meilleursCouleur));
+    }
+
+    @Test
+    public void aBetterBestKeptFromBeforeSurvivesAWeakerRound() {
+        setBest(50);
+        SigneCouleur game = start();
+        answerRight(game, 1);
+        timeRunsOut();
+        assertEquals(50, best());
+        assertEquals(View.GONE, game.findViewById(R.id.img_trophetsCouleur).getVisibility());
+        assertEquals("Meilleur score:50", TestSupport.text(game, R.id.txt_meilleursCouleur));
     }
 }
